The parser tests say that one integer key decides which getters a reply fills, but they mostly check only the getters a key is meant to fill. Apart from dian under key 4 and pouMian under key 5, nothing shows that a key leaves the other getters alone. That includes the geocoding address and coordinates, circle against ploy, and the two search lists. A parser that filled extra results, or read another key's fields from a reply holding several, would pass today. The tests should pin this down for every key they use, including a reply that carries the fields of several keys at once.

The test class drives each parser against a local server and waits with await until the getter it cares about shows the parsed value. The header says the key decides which getters a reply fills, and the failure test shows that an unfilled getter hands back whatever the caller passed. Yet the positive test only ever asserts on the getters a key is supposed to fill. Key 11 is checked for weiMa and jingMa, but nobody asks whether bianMa stays empty. Key 12 is checked for the address, but nobody asks whether the coordinates stay untouched. Key 1 of the regional parser is checked for circleList but not for ployList, and key 2 of the place search is checked for zhouList but not for poiList.

Only the dian test does any of this. Key 4 checks that dian keeps false, and key 5 checks that pouMian stays null. So the idea is already in the file, but it covers two keys out of the eleven the tests use. My goal is to apply that same check everywhere, so the statement in the header is actually tested rather than assumed.

The cheapest way to see whether a getter was filled is the fallback argument. If I pass a value that no reply in the test could produce and get that same value back, the parser did not touch that result. For the double getters the file passes 0 today, for example weiMa(0) and dCutVolume(0). That is fine while waiting for a positive value, but 0 is useless for an absence check, because a parser that wrongly set the field to a parsed 0 would look the same as one that left it alone. So I use -1 for every absence check on a number. No reply here carries a negative coordinate or volume, so getting -1 back can only mean the fallback. For lists and objects, null and assertNull already serve, and where the failure test uses a caller-owned list I reuse that pattern with assertSame.

Order matters. An absence check made before the reply is parsed passes trivially, so every new negative assertion comes after an await on a positive getter of the same parser. Once that await returns, the reply has been read. I assume the parser sets all its fields from one reply in one go, which is probably how it works given how the existing tests read jingMa right after waiting on weiMa.

Inside the existing happy-path test I add the mirror assertions next to the current ones. After the key 11 geocode, bianMa(null) must still be null. After the key 12 reverse geocode, weiMa(-1) and jingMa(-1) must both give -1. After the key 3 dian, mianFlag(false) stays false and mian(null) stays null. After circle under key 1, ployList(null) stays null. After zhou under key 2, poiList(null) stays null. After poi under key 1, zhouList hands back the caller's own list. For that last check I build a List of RalsaVioRegionalPoiBean.ItemsBean, because the failure test already calls zhouList with exactly that type. I also adjust the comment on the array reply so it mentions zhouList.

In the dian test I extend each case the same way. Key 4 leaves dCutVolume at -1. Key 8 leaves dWaterHei at -1 and mianFlag at false. Key 9 leaves dFillVolume at -1. Key 5 leaves dian false and regionsNotFlood null, next to the pouMian check that is already there. I update the comment on key 4 to say the volumes keep their fallbacks too.

Those checks still have a blind spot. Each reply in them carries only its own key's fields. A parser that ignored the key and read every field it found would still pass, because the other fields are simply not there. Take the reverse-geocode reply {"address":"西安市"}: weiMa(-1) gives -1 whether or not the parser respects the key. To close this gap I add a new test that sends one reply holding the fields of several keys at once, sends it under each key, and checks that only that key's getters move.

For the geocoding parser that reply is latitude 34.2, longitude 108.9 and address 西安市 together. Under key 11, weiMa(0) becomes 34.2 and bianMa(null) must stay null. Under key 12 on the same unchanged reply, bianMa(null) becomes "西安市" and weiMa(-1) must give -1. Today nothing asserts either side. With the new lines, a parser that reads the address regardless of key fails the first case, and one that reads coordinates regardless of key fails the second.

For the dian parser the shared reply carries flag, point, area, both volumes (keeping the field spelled dCutVolune as the existing reply does), dWaterHei, dFloodArea and a one-element regionsNotFlood. I send it under keys 3, 4, 8 and 9 through the existing get helper, which sets the reply and starts the request. Each case waits on its own getter and then checks a few others: key 3 leaves mianFlag, mian, dCutVolume and dWaterHei at their fallbacks, key 4 leaves dian, dFillVolume and regionsNotFlood, key 8 leaves dian, dWaterHei and dFloodArea, and key 9 leaves mianFlag and both volumes. Key 5 cannot share this reply because it reads a top-level array, so it stays covered only by the dian test. The key 9 case also asserts that the single inner array gives a regionsNotFlood of size 1. That keeps the shared reply tied to real parsing and not just to the wait condition.

For the regional parser ITEMS already works as a shared reply, since both keys read the items array. Key 1 must fill circleList and leave ployList null. Key 2 must fill ployList with the 钟楼 item and leave circleList null. This also adds the positive key 2 case that is missing today, because the only key 2 ployList test now is the empty-items fallback in the failure test. There I add one more line: the key 2 parser with empty items also leaves circleList(null) at null.

I keep the constants for the two shared replies at the top next to ITEMS, each with a short comment, so the new test reads like the existing ones. The place-search parser stays out of the shared-reply test. Key 1 reads a top-level array and key 2 reads an items object, so no single reply serves both. The mirror checks in the first test already cover it.

I considered waiting on srv.lastUri to know that a request happened before checking absence, which would allow testing a key against a reply holding none of its fields. But lastUri only says the request arrived, not that the reply was parsed, so such a check could race and pass for the wrong reason. Awaiting a positive getter is the only reliable signal, which is why every new case has one.

None of this drops or loosens an existing assertion. The new assertions sit beside the old ones, the header gains a sentence saying that the getters of other keys are checked to keep the caller's value, and since each test still gets a fresh server, the shared replies cannot leak into the other tests.

@@ -5,7 +5,8 @@
  * that one key decides which getters a reply fills. Each test gets a fresh server whose last reply
  * applies to every path, so a request reuses the previous reply until reply is called again.
  * Failure cases check the toast text and that getters hand back the caller's own value when
- * nothing was parsed.
+ * nothing was parsed. Besides the getters a key fills, the tests check that the getters of other
+ * keys keep returning the caller's value, also when one reply carries the fields of several keys.
  */
 package RalsaVio;
 
@@ -44,6 +45,17 @@
      * the zhou search request.
      */
     private static final String ITEMS = "{\"items\":[{\"name\":\"钟楼\",\"latitude\":34.26,\"longitude\":108.94}]}";
+    /**
+     * A geocoding reply carrying both the coordinates read by key 11 and the address read by key 12.
+     */
+    private static final String BOTH_MA = "{\"latitude\":34.2,\"longitude\":108.9,\"address\":\"西安市\"}";
+    /**
+     * A dian reply carrying the fields of keys 3, 4, 8 and 9 at once, so that each of them can be
+     * sent it and checked to read only its own fields.
+     */
+    private static final String ALL_DIAN = "{\"flag\":true,\"point\":\"108.9,34.2\",\"area\":{},"
+            + "\"dFillVolume\":1.5,\"dCutVolune\":2.5,\"dWaterHei\":12.5,\"dFloodArea\":300,"
+            + "\"regionsNotFlood\":[[{}]]}";
     /**
      * The Robolectric application context, which the parsers need for their toasts.
      */
@@ -72,18 +84,25 @@
         // same reply, so it can be asserted at once.
         await(() -> bianMa.weiMa(0) == 34.2);
         assertEquals(108.9, bianMa.jingMa(0), 0);
+        // Key 11 leaves the address getter at the caller's value.
+        assertNull(bianMa.bianMa(null));
 
         srv.reply("{\"address\":\"西安市\"}");
         // Key 12 on the same parser class reads the address field instead of the coordinates.
         RalsaVioBianMaParse fanMa = new RalsaVioBianMaParse(context, srv.url("/fanma"), 12);
         fanMa.BianMaUrl();
         await(() -> "西安市".equals(fanMa.bianMa(null)));
+        // The coordinates keep the caller's values; -1 tells them apart from a parsed 0.
+        assertEquals(-1, fanMa.weiMa(-1), 0);
+        assertEquals(-1, fanMa.jingMa(-1), 0);
 
         // Key 3 reads the boolean flag, which dian then returns.
         srv.reply("{\"flag\":true,\"point\":\"108.9,34.2\"}");
         RalsaVioDianDianParse dian = new RalsaVioDianDianParse(context, srv.url("/dian"), 3);
         dian.dianUrl();
         await(() -> dian.dian(false));
+        assertFalse(dian.mianFlag(false));
+        assertNull(dian.mian(null));
 
         srv.reply(ITEMS);
         RalsaVioRegionalPoiParser circle = new RalsaVioRegionalPoiParser(context, srv.url("/circle"), 1);
@@ -95,19 +114,25 @@
         assertEquals("钟楼", item.getName());
         assertEquals(34.26, item.getLatitude(), 0);
         assertEquals(108.94, item.getLongitude(), 0);
+        // Key 1 fills circleList only; ployList keeps the caller's null.
+        assertNull(circle.ployList(null));
 
         // Before the reply is parsed, zhouList(null).size() throws, and await counts that as not
         // done yet; key 2 with search text fills zhouList from the one ITEMS item.
         RalsaVioPlaceSearchParser zhou = new RalsaVioPlaceSearchParser(context, srv.url("/zhou"), "钟楼", 2);
         zhou.poi();
         await(() -> zhou.zhouList(null).size() == 1);
-
-        // A top-level array reply; with key 1 it fills poiList, and the road request below still
-        // gets this same two-element reply.
+        // Key 2 leaves poiList at the caller's null.
+        assertNull(zhou.poiList(null));
+
+        // A top-level array reply; with key 1 it fills poiList and leaves zhouList returning the
+        // caller's list, and the road request below still gets this same two-element reply.
         srv.reply("[{\"name\":\"a\"},{\"name\":\"b\"}]");
         RalsaVioPlaceSearchParser poi = new RalsaVioPlaceSearchParser(context, srv.url("/poi"), "钟楼", 1);
         poi.poi();
         await(() -> poi.poiList(null).size() == 2);
+        List<RalsaVioRegionalPoiBean.ItemsBean> own = new LinkedList<>();
+        assertSame(own, poi.zhouList(own));
 
         RalsaVioRoadParser road = new RalsaVioRoadParser(context, srv.url("/road"));
         road.LoadUrl();
@@ -121,15 +146,19 @@
      */
     @Test
     public void dianDianKeysFillOnlyTheirOwnResults() throws Exception {
-        // Key 4 with an area object sets mianFlag and mian, while dian keeps its fallback false.
+        // Key 4 with an area object sets mianFlag and mian, while dian keeps its fallback false and
+        // the volumes keep theirs.
         RalsaVioDianDianParse mian = get("{\"flag\":true,\"area\":{}}", 4);
         await(() -> mian.mianFlag(false));
         assertNotNull(mian.mian(null));
         assertFalse(mian.dian(false));
+        assertEquals(-1, mian.dCutVolume(-1), 0);
 
         RalsaVioDianDianParse tianWa = get("{\"dFillVolume\":1.5,\"dCutVolune\":2.5}", 8);
         await(() -> tianWa.dCutVolume(0) == 2.5);
         assertEquals(1.5, tianWa.dFillVolume(0), 0);
+        assertEquals(-1, tianWa.dWaterHei(-1), 0);
+        assertFalse(tianWa.mianFlag(false));
 
         // Key 9 turns the nested array into a list of lists whose sizes, 2 and 1, follow the inner
         // arrays.
@@ -138,11 +167,76 @@
         assertEquals(300, shuiYan.dFloodArea(0), 0);
         assertEquals(2, shuiYan.regionsNotFlood(null).get(0).size());
         assertEquals(1, shuiYan.regionsNotFlood(null).get(1).size());
+        assertEquals(-1, shuiYan.dFillVolume(-1), 0);
 
         // Key 5 reads a top-level array into huanChong and leaves pouMian null.
         RalsaVioDianDianParse huanChong = get("[{},{}]", 5);
         await(() -> huanChong.huanChong(null).size() == 2);
         assertNull(huanChong.pouMian(null));
+        assertFalse(huanChong.dian(false));
+        assertNull(huanChong.regionsNotFlood(null));
+    }
+
+    /**
+     * Sends one reply holding the fields of several keys under each of those keys and checks that
+     * every key reads only its own fields, leaving the other getters at the caller's value.
+     */
+    @Test
+    public void sharedReplyIsReadOnlyByTheKeysOwnGetters() throws Exception {
+        srv.reply(BOTH_MA);
+        RalsaVioBianMaParse bianMa = new RalsaVioBianMaParse(context, srv.url("/bianma"), 11);
+        bianMa.BianMaUrl();
+        await(() -> bianMa.weiMa(0) == 34.2);
+        assertEquals(108.9, bianMa.jingMa(0), 0);
+        assertNull(bianMa.bianMa(null));
+        // The reply is unchanged, so key 12 gets the same coordinates and address.
+        RalsaVioBianMaParse fanMa = new RalsaVioBianMaParse(context, srv.url("/fanma"), 12);
+        fanMa.BianMaUrl();
+        await(() -> "西安市".equals(fanMa.bianMa(null)));
+        assertEquals(-1, fanMa.weiMa(-1), 0);
+        assertEquals(-1, fanMa.jingMa(-1), 0);
+
+        RalsaVioDianDianParse dian = get(ALL_DIAN, 3);
+        await(() -> dian.dian(false));
+        assertFalse(dian.mianFlag(false));
+        assertNull(dian.mian(null));
+        assertEquals(-1, dian.dCutVolume(-1), 0);
+        assertEquals(-1, dian.dWaterHei(-1), 0);
+
+        RalsaVioDianDianParse mian = get(ALL_DIAN, 4);
+        await(() -> mian.mianFlag(false));
+        assertNotNull(mian.mian(null));
+        assertFalse(mian.dian(false));
+        assertEquals(-1, mian.dFillVolume(-1), 0);
+        assertNull(mian.regionsNotFlood(null));
+
+        RalsaVioDianDianParse tianWa = get(ALL_DIAN, 8);
+        await(() -> tianWa.dCutVolume(0) == 2.5);
+        assertEquals(1.5, tianWa.dFillVolume(0), 0);
+        assertFalse(tianWa.dian(false));
+        assertEquals(-1, tianWa.dWaterHei(-1), 0);
+        assertEquals(-1, tianWa.dFloodArea(-1), 0);
+
+        RalsaVioDianDianParse shuiYan = get(ALL_DIAN, 9);
+        await(() -> shuiYan.dWaterHei(0) == 12.5);
+        assertEquals(300, shuiYan.dFloodArea(0), 0);
+        assertEquals(1, shuiYan.regionsNotFlood(null).size());
+        assertFalse(shuiYan.mianFlag(false));
+        assertEquals(-1, shuiYan.dCutVolume(-1), 0);
+        assertEquals(-1, shuiYan.dFillVolume(-1), 0);
+
+        // Both regional keys read the items array, so ITEMS serves as their shared reply.
+        srv.reply(ITEMS);
+        RalsaVioRegionalPoiParser circle = new RalsaVioRegionalPoiParser(context, srv.url("/circle"), 1);
+        circle.CircleUrl();
+        await(() -> circle.circleList(null) != null);
+        assertNull(circle.ployList(null));
+        RalsaVioRegionalPoiParser ploy = new RalsaVioRegionalPoiParser(context, srv.url("/ploy"), 2);
+        ploy.CircleUrl();
+        await(() -> ploy.ployList(null) != null);
+        RalsaVioRegionalPoiBean.ItemsBean placed = ploy.ployList(null).get(0);
+        assertEquals("钟楼", placed.getName());
+        assertNull(ploy.circleList(null));
     }
 
     /**
@@ -189,11 +283,13 @@
         LinkedList<RalsaVioRoadBean> mine = new LinkedList<>();
         assertSame(mine, road.roadList(mine));
 
-        // Under key 2 an empty items array leaves ployList returning the caller's fallback list.
+        // Under key 2 an empty items array leaves ployList returning the caller's fallback list, and
+        // circleList, which key 2 never fills, keeps the caller's null.
         srv.reply("{\"items\":[]}");
         RalsaVioRegionalPoiParser ploy = new RalsaVioRegionalPoiParser(context, srv.url("/ploy"), 2);
         ploy.CircleUrl();
         List<RalsaVioRegionalPoiBean.ItemsBean> fallback = new LinkedList<>();
         await(() -> ploy.ployList(fallback) == fallback);
+        assertNull(ploy.circleList(null));
     }
 }
